A parsed heartbeat gives its measurement time only as formatted text, and nothing checks that the text is a real date. If the device clock was never set, all-zero time bytes come out as "2000-00-00 00:00:00". Impossible values such as month 13 or February 30 pass through silently. A caller also cannot tell a fully parsed packet from one that was too short and left unparsed. Heartbeats should expose the measurement time as a number that can be compared, should reject times that are not real dates, and should report whether the packet was parsed at all.

The constructor wraps the incoming array in a little-endian ByteBuffer once the length is at least 20 bytes. It then reads, in order, a 6-byte serial, a 6-byte MAC, one battery byte, one RSSI byte that gets negated, and 6 time bytes. Those last six bytes go to formatTime. That method adds 2000 to the first byte and formats the six values as yyyy-MM-dd HH:mm:ss, and the result is stored in the inherited measureTime. If the input is null or shorter than 20 bytes, the constructor returns right after storing srcData.

This leaves three problems. First, formatTime never checks ranges. A time block of six zero bytes, which is what a device with an unset clock is likely to send, becomes "2000-00-00 00:00:00". A block with month byte 13 or day byte 31 in a 30-day month formats just as calmly. Second, anything downstream that wants to sort heartbeats, compute age or compare against the phone clock has to parse that string back, and it has to guard against the literal "null" as well. Third, a heartbeat built from a 19-byte array looks like one whose fields happened to be empty. Nothing on the object says that parsing was skipped. The callers build heartbeats directly from raw notification bytes and forward them, so this ambiguity reaches all the way to whoever consumes device data.

I want to keep measureTime exactly as it is. Its text, its zero-padding and the "null" fallback are what consumers get today, and they may be stored or shown. Everything new is therefore additive. I add a completeness flag, set only after all twenty bytes have been consumed. I add a measurement timestamp in epoch milliseconds, which is -1 when the time bytes do not form a real date. I add a convenience check for whether the timestamp is valid. The existing getters, setters, toString and constructor signature stay untouched, so both call sites compile and behave as before.

To avoid decoding the time block twice by hand, I factor the byte-to-field step out of formatTime into a private helper. It returns an int array of year, month, day, hour, minute and second, or null when the block is not exactly six bytes. formatTime then formats those six ints with the same format string and returns "null" when the helper returns null. The output of formatTime does not change for any input. The timestamp conversion uses the same helper, so the two views of the time cannot drift apart.

For validation I considered writing the range checks myself: month 1 to 12, day within the month's length including leap years, hour below 24, minute and second below 60. That duplicates calendar logic the standard library already has. A GregorianCalendar with lenient mode switched off throws IllegalArgumentException when the time is computed from out-of-range fields. That covers month 0, day 0, February 29 in a non-leap year, hour 24 and second 60 in one place. java.time would be nicer, but this code runs as an Android plugin and java.util keeps it usable on older API levels, so GregorianCalendar is the safer choice. The calendar is cleared before the fields are set so that no leftover milliseconds from the current time leak into the result, and the month is passed as the byte value minus one because Calendar months are zero-based.

The time zone is the one real judgment call. The packet carries no zone, and the device clock is almost certainly set to local wall time, probably synced from the phone. So I interpret it in the default zone that a plain GregorianCalendar uses. One side effect of non-lenient mode is that a local time falling inside a daylight-saving gap, which does not exist on the wall clock, may also be rejected and give -1. I think that is acceptable, because such a time cannot be a genuine reading.

I use -1 as the sentinel instead of a boxed Long or an exception. A constructor that throws would break the callers, which simply pass bytes through. A nullable Long would push null checks onto every reader. Since the year is always at least 2000, every valid result is a large positive number, so -1 is unambiguous. The validity check is simply whether the timestamp is zero or above. The field starts at -1, so a short packet also reports an invalid time without any extra branch.

The completeness flag is set as the last statement of the constructor, after the time has been decoded. A null or short array returns early and leaves it false. An array longer than 20 bytes still ignores the extra bytes and is still complete, which matches the existing comment. That comment needs extending so it states that the flag stays false and the timestamp stays -1 in the early-return case. The header comment, which says the last six bytes go through formatTime into measureTime, must also say they are converted to the timestamp.

Here is one worked example. The time bytes are 0x18 0x03 0x0F 0x08 0x1E 0x00. Today measureTime becomes "2024-03-15 08:30:00" and nothing else is recorded. Afterwards measureTime is the same string, the timestamp is the milliseconds for 15 March 2024 08:30:00 in the device's default zone, the validity check is true, and the packet is complete.

Here is a second example: twenty bytes whose time block is all zeros. Today the heartbeat carries "2000-00-00 00:00:00" with no hint that it is meaningless. Afterwards the string is the same, but the month value minus one is -1. The non-lenient calendar rejects it, so the timestamp is -1 and the validity check is false, while the packet still counts as complete because all twenty bytes were present. For a 19-byte array, both today and afterwards the parsed fields stay at their defaults and measureTime keeps whatever the base class starts it with. Afterwards, in addition, the packet is flagged incomplete and the timestamp is -1.

Tests should cover the following. A normal packet gives the expected formatted string and a timestamp equal to a GregorianCalendar built independently for the same fields. All-zero time bytes, month 13, day 30 with month 2, hour 24 and second 60 each give -1 with an unchanged formatted string. A 29 February in a leap year such as 2024, year byte 24, is accepted. Null, empty and 19-byte inputs report incomplete with timestamp -1. A 21-byte input is complete and ignores the trailing byte. Because the timestamp depends on the default zone, the tests should compare against a calendar built in that same zone rather than against hard-coded millisecond values.

No other file needs to change. The callers keep constructing heartbeats from raw bytes, and consumers can opt into the new getters when they want to. The packet layout, the RSSI negation, the battery read and the formatted text are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Parses a 20-byte heartbeat packet into serial number, MAC, battery, signal strength and
  * measurement time, all read in a fixed little-endian order by the constructor. The last six bytes
- * go through formatTime and are stored in the inherited measureTime.
+ * go through formatTime and are stored in the inherited measureTime; the same bytes are also
+ * checked as a real calendar date and kept as an epoch-millisecond timestamp, or -1 when they do
+ * not form one.
  */
 package com.calrovia.plugin.ble.data.bpm;
 
@@ -10,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.GregorianCalendar;
 
 public class BPMHeartbeat extends IDeviceData {
     /**
@@ -31,6 +34,16 @@
      * 蓝牙信号强度
      */
     private int bleRssi;
+
+    /**
+     * 报文是否完整解析（长度不少于 20 字节）
+     */
+    private boolean complete;
+
+    /**
+     * 测量时间对应的毫秒时间戳（设备本地时区），时间无效或未解析时为 -1
+     */
+    private long measureTimestamp = -1L;
 
     public String getDeviceSN() {
         return deviceSN;
@@ -64,6 +77,18 @@
         this.bleRssi = bleRssi;
     }
 
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public long getMeasureTimestamp() {
+        return measureTimestamp;
+    }
+
+    public boolean hasValidMeasureTime() {
+        return measureTimestamp >= 0;
+    }
+
     @Override
     public String toString() {
         return "BPMHeartbeat{" + ", deviceSn='" + deviceSN + '\'' + ", deviceMac='" + deviceMac + '\'' + ", battery=" + battery + ", bleRssi=" + bleRssi + ", measureTime=" + measureTime + '}';
@@ -71,8 +96,8 @@
 
     public BPMHeartbeat(byte[] srcData) {
         this.srcData = srcData;
-        // Null or short input keeps srcData but leaves every parsed field unset. Bytes after the
-        // twentieth are ignored.
+        // Null or short input keeps srcData but leaves every parsed field unset: isComplete()
+        // stays false and the measure timestamp stays -1. Bytes after the twentieth are ignored.
         if (srcData == null || srcData.length < 20) {
             return;
         }
@@ -97,25 +122,60 @@
         bb = new byte[6];
         byteBuffer.get(bb, 0, bb.length);
         measureTime = formatTime(bb);
+        measureTimestamp = toTimestamp(bb);
+        complete = true;
     }
 
     /**
      * Reads year, month, day, hour, minute and second as single bytes and adds 2000 to the year,
-     * so a year byte of n gives 2000 + n. The result is zero-padded as yyyy-MM-dd HH:mm:ss. Any
-     * length other than six returns the text "null".
+     * so a year byte of n gives 2000 + n. Any length other than six returns null.
+     */
+    private int[] readTimeFields(byte[] srcData) {
+        if (srcData == null || srcData.length != 6) {
+            return null;
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(srcData).order(ByteOrder.LITTLE_ENDIAN);
+        int[] fields = new int[6];
+        fields[0] = toUnsignedInt(byteBuffer.get()) + 2000;
+        for (int i = 1; i < fields.length; i++) {
+            fields[i] = toUnsignedInt(byteBuffer.get());
+        }
+        return fields;
+    }
+
+    /**
+     * Formats the fields from readTimeFields zero-padded as yyyy-MM-dd HH:mm:ss, without checking
+     * their ranges. Any length other than six returns the text "null".
      */
     private String formatTime(byte[] srcData) {
-        if (srcData == null || srcData.length != 6) {
+        int[] fields = readTimeFields(srcData);
+        if (fields == null) {
             return "null";
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.wrap(srcData).order(ByteOrder.LITTLE_ENDIAN);
-        int year = toUnsignedInt(byteBuffer.get()) + 2000;
-        int month = toUnsignedInt(byteBuffer.get());
-        int day = toUnsignedInt(byteBuffer.get());
-        int hour = toUnsignedInt(byteBuffer.get());
-        int minute = toUnsignedInt(byteBuffer.get());
-        int second = toUnsignedInt(byteBuffer.get());
-        return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+        return String.format("%04d-%02d-%02d %02d:%02d:%02d", fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+    }
+
+    /**
+     * Converts the fields from readTimeFields to epoch milliseconds in the default time zone.
+     * Fields that do not form a real date and time (month 0, day 0, February 30, hour 24 and so
+     * on) and any length other than six give -1.
+     */
+    private long toTimestamp(byte[] srcData) {
+        int[] fields = readTimeFields(srcData);
+        if (fields == null) {
+            return -1L;
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1L;
+        }
     }
 }
